Hiding the add-product button in the chat cart list does not actually stop products from being added. The button row goes away, but tapping any product image still tells the host that the user wants to add a product. A cart that no longer offers adding can therefore still start it by accident.

When the button is hidden, no tap in the list should reach the add-product listener, and product images should not behave as tap targets. While the button is shown, taps on the button and on product images must keep working as they do today.

The list has one switch for adding products, showAddProductsButton, and one receiver for the resulting taps, the listener passed to setOnAddProductListener. A host that calls showAddProductsButton(false) reasonably expects adding to be off. What it gets today is only a missing button, because the flag is not consulted when a tap arrives on a product image.

The cause sits in the two addProductClicked methods. Both ask a single question, whether addProductListener is non-null, and then call onAddProductClicked. For the button row that is nearly enough, since the row disappears when the flag goes off. For the product image it is not, because product rows stay on screen whichever way the flag is set.

The chat fragment makes this matter. It calls showAddProductsButton with both true and false on productsAdapter, and it gives that same adapter a listener. So a hidden button combined with a live listener is a state the program can reach. I infer that false is meant for moments when the cart should not be extended; what the host does in the callback still has to be checked.

Take an adapter with a listener set and the button switched off, and a tap on a product image. Under the present lines the non-null check passes and onAddProductClicked runs once. Under the new lines canAddProducts evaluates false && true, which is false, so the image is bound as not clickable and the listener is never called. With the button switched on and the same listener, the result is true, and the tap produces one callback both before and after.

I could leave this to the host and have it clear the listener whenever it hides the button. That makes every caller remember two calls for one intention, and forgetting the second gives exactly the behaviour I want to remove. The adapter already holds both facts, so it is the right place to combine them. I put that combination in canAddProducts and let both holders go through one method, requestAddProduct, so the two tap paths cannot drift apart again.

Guarding the callback alone would stop the wrong action but leave the image a dead button. The OnClick binding installs a click listener, and Android makes a view clickable when that happens, so the image would keep consuming touches and would still be presented to accessibility services as something to activate. I therefore also set the clickable state in bindProduct. Once the image is not clickable, a touch on it can pass to whatever view sits behind it.

Recycling shapes how that state is written. A holder bound while adding is possible may be reused when it is not, and the other way round. The badge code right below already deals with the same concern by setting visibility in both branches. Passing the boolean straight to setClickable covers both directions in one call, with no branch that could be forgotten.

I keep the check at tap time even though the image is no longer clickable after a rebind. The flag flips immediately, but notifyDataSetChanged only leads to new bindings at a later layout pass, and a tap may be delivered in between. The button row has the same short window, when it is still on screen although the flag is already off. Checking in requestAddProduct closes the gap for both kinds of holder.

Because the clickable state depends on the listener as well as on the flag, setOnAddProductListener has to take part. If the button is switched on first and rows are bound before a listener arrives, their images are bound as not clickable and would stay that way. The setter now compares canAddProducts before and after the assignment and notifies only when the answer differs. Setting a listener while the button is off moves from false to false and triggers nothing; setting the first one while the button is on moves from false to true and rebinds the rows.

The flag side needs no new notification. showAddProductsButton already calls notifyDataSetChanged when the value really changes, and that rebind now refreshes the clickable state too. The price of notifying from the setter is at most one extra rebind when a host shows the button before it sets the listener, which I find acceptable because it happens on a change of state and not on every call. Replacing one non-null listener with another never rebinds.

The visible change for a caller is narrow: onAddProductClicked no longer fires from product images while the button is hidden. Signatures stay as they are, so the fragment compiles unchanged. The interface comment currently promises taps from the button row or a product image without any condition, and the opening comment says the same of both holder kinds, so both need the condition spelled out. If a host relied on image taps with the button hidden, it would lose them, but the callback's own name says that it is about adding.

A test should bind a product holder in each combination of flag and listener and check that the image is clickable only when both are present. It should click the button and an image with the button on and expect one callback each, then turn the button off and expect none, including a click on a holder that has not been bound again. One more case should set the listener after showing the button and confirm that a change notification goes out, while swapping one listener for another sends none.

@@ -4,7 +4,8 @@
  * its only extra state. getItemCount adds one slot for the button, getItemViewType marks the last
  * slot as the button, onCreateViewHolder inflates the layout for that type, and onBindViewHolder
  * binds data only for product holders. Taps from both holder kinds go to the single
- * OnAddProductListener.
+ * OnAddProductListener, but only while the button is shown: hiding it turns adding off for the
+ * whole list, product images included.
  */
 package com.valbevel.android.ui.order;
 
@@ -84,13 +85,28 @@
         return vh;
     }
 
+    /**
+     * Sets the receiver of add-product taps. It is called only while the add-product button is
+     * shown.
+     */
     public void setOnAddProductListener(OnAddProductListener listener) {
+        boolean couldAddProducts = canAddProducts();
         this.addProductListener = listener;
-    }
-
+
+        // Product images are tappable only while adding is possible, so rows that are already
+        // bound have to be bound again when the new listener changes that.
+        if (couldAddProducts != canAddProducts()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the add-product button and, with it, turns adding on or off. While the button
+     * is hidden, taps on product images do not reach the listener either.
+     */
     public void showAddProductsButton(boolean show) {
         // Notifying only on an actual change avoids a full rebind when the same value is set
-        // again.
+        // again. The rebind also refreshes whether the product images are tappable.
         if (show != showAddProducts) {
             showAddProducts = show;
             notifyDataSetChanged();
@@ -98,7 +114,24 @@
     }
 
     /**
-     * This is an inner class so it can reach the adapter's listener and context.
+     * Adding needs both the button switched on and a listener to receive the tap.
+     */
+    private boolean canAddProducts() {
+        return showAddProducts && addProductListener != null;
+    }
+
+    /**
+     * The one path for taps from both holder kinds. The state is checked at tap time as well,
+     * because a tap can arrive after the button is hidden but before the rows are bound again.
+     */
+    private void requestAddProduct() {
+        if (canAddProducts()) {
+            addProductListener.onAddProductClicked();
+        }
+    }
+
+    /**
+     * This is an inner class so it can reach the adapter's context and its add-product state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.chat_img_product)
@@ -115,9 +148,7 @@
 
         @OnClick(R.id.chat_img_product)
         public void addProductClicked() {
-            if (addProductListener != null) {
-                addProductListener.onAddProductClicked();
-            }
+            requestAddProduct();
         }
 
         public void bindProduct(Product.ProductChatDTO data) {
@@ -134,6 +165,11 @@
             // The cents value is cast to long before formatting.
             txtPrice.setText(MoneyFormatter.toString((long) data.getPriceInCents(), false));
 
+            // The click binding makes the image clickable, which is wrong while nothing can be
+            // added. The state is set on every bind because a recycled holder may carry the
+            // opposite one.
+            imgProduct.setClickable(canAddProducts());
+
             // The badge appears only for quantities above 1. The GONE branch is needed because
             // holders are recycled and may still show a badge from an earlier item.
             if (data.quantity > 1) {
@@ -157,15 +193,14 @@
 
         @OnClick(R.id.chat_img_addProduct)
         public void addProductClicked() {
-            if (addProductListener != null) {
-                addProductListener.onAddProductClicked();
-            }
-        }
-
-    }
-
-    /**
-     * Implemented by the host to react to taps on either the button row or a product image.
+            requestAddProduct();
+        }
+
+    }
+
+    /**
+     * Implemented by the host to react to taps on either the button row or a product image. It is
+     * not called while the add-product button is hidden.
      */
     public interface OnAddProductListener {
         void onAddProductClicked();
